An append to a ticket that carries a key map can only be folded into another append for the same ticket when the other one holds every single key. One throwaway value, such as a battery reading that matters only for a moment, is enough to keep an otherwise superseded append separate. Let whoever builds an append with a key map also pass, as a fifth constructor argument, an array of keys that may be lost when it is combined. An append whose keys would all be lost must stay separate. Appends built as today must behave exactly as they do now.

The combining decision sits in shouldAdd. Once the tickets match and both sides have a _dataMap, the loop walks our keys and returns 0 at the first one that the other map lacks. Only when the walk finishes does combination become 3. Every key therefore weighs the same, and the class has no way of hearing that one of them is less important than the rest.

That is strict in a way that suits most data but not all of it. Some values are worth sending when there is a chance and worthless a moment later. Take an append with the keys name and battery, followed by another for the same ticket with only name. The second one supersedes everything that matters in the first, yet the first call returns 0 because battery is missing. Both then probably go to the server as separate requests, though how the result is used is decided by whatever calls shouldAdd, and I infer that 3 means the other append can stand in for ours.

The knowledge of which keys are disposable belongs to the code that builds the append, so I want it handed over at construction, next to the map it qualifies. A fifth argument, expendableKeys, does that. A setter would also work, but the key map already arrives through a constructor, and an endpoint whose combining rules could change after it has been handed on would be harder to reason about.

I considered loosening the rule for everyone, for instance by accepting a partial overlap of the two key sets. That would silently drop values for callers who never agreed to it. TicketProtocolHandler already builds appends with both the three-argument and the four-argument constructor, and those calls have to keep their present meaning. Merging the two bodies instead would keep every value, but that needs a way to combine two GPrimitive objects, and the header says the JSON body is built once and cached, so it would be a much larger change with its own questions about order and staleness.

The new constructor calls the four-argument one and then fills a private set, _expendableKeys, which starts out empty. The field initialiser runs before the body of the four-argument constructor, so the set exists by the time the new constructor adds to it. An append built in either of the old ways simply has nothing in the set. I copy the array into a HashSet, so a caller that reuses or alters its array afterwards does not change an append already made, and each lookup during the walk stays cheap.

The walk itself moves into a private method, isCoveredBy, because it now has three outcomes per key instead of two. A key found in the other map is shared. A key that is absent but expendable is noted as lost. A key that is absent and not expendable ends the walk with false, which shouldAdd turns into 0. If the walk reaches the end, the answer depends on what was noted along the way.

With the example above and battery named as expendable, the first append now gets 3 where it got 0. Without battery in the set, the walk still stops at battery and the answer is still 0. If the first append had the keys name, locale and battery and only battery were expendable, an append holding just name would still give 0, since locale is required and absent. The order in which the map hands out its keys makes no difference, because one required key that is missing decides the matter wherever it turns up.

One case needs a deliberate rule. Suppose an append holds only battery, marks it expendable, and meets an append for the same ticket that holds only name. Taken literally, nothing required is missing, so it would combine and the whole request would vanish with nothing of it carried by the other. Expendable should mean that a key may be sacrificed for the sake of a newer version of its companions, not that the append never needs sending. So when something is lost, at least one key has to be shared as well, and this case gives 0, as it does today.

The guard must not catch the empty map. An append whose map has no keys never enters the loop today and ends with 3. In the new method nothing is lost in that case, so the test on lost alone is enough and the result remains 3. Writing the guard as a plain demand for a shared key would have changed that answer for existing callers, which is why it is phrased in terms of loss first.

The direction of the check stays as it is. Only our own expendable keys count, because the question is whether our append can be given up. If the other side has marked keys of its own, that is a matter for the call made on the other side. An append with name and battery asked about one with only name consults its set; the reverse call finds name in the larger map and returns 3, exactly as now. DiagnosticsEndpoint has its own final shouldAdd, so its decisions do not pass through this rule.

Two kinds of odd input deserve a word. A key named as expendable that is not in the map has no effect, because only the map's keys are walked; that lets a caller keep one fixed list for several appends. A null key map still means the append never combines, since the check in shouldAdd comes before the walk. A null array is a caller's mistake and fails at construction, and anyone without expendable keys has the four-argument constructor. The comments that describe the map and the all-keys rule also have to be brought into line.

A test should pin the four-argument behaviour first: full coverage gives 3, one missing key gives 0, an empty map gives 3, and a different ticket gives 0. For the new constructor it should cover a missing expendable key beside a shared one giving 3, a missing required key giving 0 even when an expendable one is also missing, and an append with only expendable keys giving 0 when none is shared but 3 when all are present. Changing the array after construction and getting the same answer would round it off.

@@ -1,9 +1,9 @@
 /*
  * Describes one request that posts a serialized primitive to a ticket's append_data path. The JSON
  * body is built once and cached, and success is judged by the root response's result field. The
- * optional key map is read only by shouldAdd, so an instance built without it never combines with
- * another. cancel swaps in a fresh response handler, so process reads a new result rather than an
- * earlier one.
+ * optional key map and the expendable keys serve shouldAdd alone, so an instance built without the
+ * map never combines with another, whatever it names as expendable. cancel swaps in a fresh
+ * response handler, so process reads a new result rather than an earlier one.
  */
 package com.briroto.android.lib;
 
@@ -12,7 +12,10 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 class AppendDataEndpoint extends BaseApiEndpoint
 {
@@ -31,7 +34,8 @@
 
     /**
      * The dataMap passed here is what lets shouldAdd compare key sets; the three-argument
-     * constructor leaves it null.
+     * constructor leaves it null. Every key in it is required: none may be lost when this append is
+     * combined with another.
      */
     public AppendDataEndpoint(
         GBrirotoPrivate briroto,
@@ -46,11 +50,27 @@
         response = _rootResponse = new RootResponseHandler();
     }
 
+    /**
+     * As above, but the keys in expendableKeys may be lost when this append is combined with
+     * another one that lacks them. Names that are not in dataMap have no effect. The array is
+     * copied and must not be null.
+     */
+    public AppendDataEndpoint(
+        GBrirotoPrivate briroto,
+        String ticketId,
+        GPrimitive data,
+        GHashtable<String, GPrimitive> dataMap,
+        String[] expendableKeys)
+    {
+        this(briroto, ticketId, data, dataMap);
+        _expendableKeys.addAll(Arrays.asList(expendableKeys));
+    }
+
     @Override
     public int shouldAdd(GApiEndpoint other)
     {
         // Only combine with an append for the same ticket whose data
-        // covers every one of our keys.
+        // covers every one of our keys, apart from the expendable ones.
         int combination = 0;
         if ((other instanceof AppendDataEndpoint)) {
             AppendDataEndpoint otherAppend = (AppendDataEndpoint)other;
@@ -59,18 +79,37 @@
                 (null != otherAppend._dataMap)) {
                 // The check is one-way: with our keys {a, b} and the other's {a, b, c} the result
                 // is 3, while the reverse call on the other endpoint returns 0 because c is
-                // missing.
-                Enumeration<String> e = _dataMap.keys();
-                while (e.hasMoreElements()) {
-                    String key = e.nextElement();
-                    if (!otherAppend._dataMap.containsKey(key)) {
-                        return 0;
-                    }
+                // missing, unless that endpoint names c as expendable.
+                if (isCoveredBy(otherAppend)) {
+                    combination = 3;
                 }
-                combination = 3;
             }
         }
         return combination;
+    }
+
+    /**
+     * Tells whether the other append can stand in for this one. Both must have a key map. Only our
+     * own expendable keys count, since it is our data that would be given up.
+     */
+    private boolean isCoveredBy(AppendDataEndpoint other)
+    {
+        boolean shared = false;
+        boolean lost = false;
+        Enumeration<String> e = _dataMap.keys();
+        while (e.hasMoreElements()) {
+            String key = e.nextElement();
+            if (other._dataMap.containsKey(key)) {
+                shared = true;
+            } else if (_expendableKeys.contains(key)) {
+                lost = true;
+            } else {
+                return false;
+            }
+        }
+        // If keys are lost and none is shared, nothing of this append would reach the server, so it
+        // has to be sent by itself. An empty key map loses nothing and counts as covered.
+        return !lost || shared;
     }
 
     @Override
@@ -128,5 +167,7 @@
     protected GHashtable<String, GPrimitive> _dataMap;
     protected RootResponseHandler _rootResponse;
 
+    // Keys of _dataMap that shouldAdd may let go; empty unless given to the constructor.
+    private final Set<String>   _expendableKeys = new HashSet<String>();
     private String              _cachedPost;
 }
